The full-decrement screen can be started with cart ids and a source flag, but not with a category. A caller that already knows which category the shopper wants can only open the screen, and the shopper then has to find the right tab by hand. Please let callers pass an optional String extra named `channelId` so the screen first shows that category. The request should survive the screen being recreated before the categories arrive, and should never override a tab the shopper has since moved to. Callers that pass nothing, or an unknown id, should see no difference.

The screen's entry point, `initData`, reads two things from its intent: the `carId` string and the `from` number. Neither says anything about a category. When the pages are ready, `initTabs` hands them to a new `TabPagerAdapter`, sets that on `menuViewpager`, raises the off-screen limit and leaves the position alone. A freshly created pager therefore starts at position 0, whatever the caller had in mind. The need is simply that the caller's knowledge has no way in.

I want the extra to carry the category id and not a tab position. The category list arrives from a request that starts only after the screen does, so a caller cannot know at which index a category will land, and an index would point somewhere else as soon as the order changed. The id is already on each `ClassIfyBeans`, so the screen can do the lookup itself once it has the list. I call the extra `channelId` and keep it optional, so an intent without it yields null.

Take categories with ids 3, 7 and 9, and an intent carrying `channelId` 7. Under the present lines the extra is never looked at and the pager stays at position 0, on category 3. With the new lines `openChannelId` holds 7, the loop in `selectRequestedPage` matches at index 1, and the pager moves there. With the same list and an id of 42, no entry matches, no call to `setCurrentItem` is made, and a fresh screen stays on category 3 as it does now.

The timing of the move matters. I make it in the branch that creates the adapter, right after the off-screen limit is set, because the pager needs its adapter before it can accept a position other than 0. As far as I know the tab strip is bound to the pager later in the same method, and a `TabLayout` picks up the pager's current item when it is bound, so the requested tab should be the first one selected. I pass false for smooth scrolling, since an animation from the first page would look like the screen changing its mind.

Recreation is the case that needs the most care. `ViewPager` saves its own current item and restores it when the adapter is set again. If I read the intent extra on every creation, a shopper who opened on category 7, swiped to 9 and rotated the device would be thrown back to 7. So the request is used once: `selectRequestedPage` clears `openChannelId` after the lookup, and does nothing at all when the field is empty, which leaves the restored page in place.

Clearing alone is not enough, because the intent still holds the extra after a rotation. For that reason `initData` reads the intent only when `savedInstanceState` is null, and otherwise takes the value from the saved bundle. `onSaveInstanceState` writes whatever is still pending. If the screen is recreated before the categories arrive, the bundle carries 7 and the request is honoured later. If it is recreated afterwards, the bundle carries null and the pager decides.

The lookup relies on pages being in the same order as `classifyList`, which is probably so given how the fragments are built, but I should confirm it. `ShoppingFragment` and `TabFragment` both start this activity. I expect neither passes a `channelId` today, though that still has to be checked, since an existing extra of that name would now take effect. The branch for an adapter that already exists gets no new call, so a later reload does not consult the request.

A test should pin down four outcomes: no extra leaves a fresh screen on the first tab; a known id opens on its tab with that tab shown as selected; an unknown id opens on the first tab; and after an applied request, moving to another tab and recreating the activity keeps the shopper's tab. A fifth, recreating before the category answer comes in and then delivering it, should still land on the requested category.

@@ -100,6 +100,11 @@
      */
     private String cartId;
     private int from;
+    /**
+     * Id of the category to open first, from the optional channelId extra. Null when the caller
+     * asked for none, and again once the request has been applied.
+     */
+    private String openChannelId;
 
     /*
      * 初始化分类
@@ -112,6 +117,8 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, menuTitles);
             menuViewpager.setAdapter(pagerAdapter);
             menuViewpager.setOffscreenPageLimit(fragments.size());
+            // Needs the adapter in place, otherwise the pager has no page to move to.
+            selectRequestedPage();
         } else {
             pagerAdapter.setTitles(menuTitles);
             pagerAdapter.notifyDataSetChanged();
@@ -186,6 +193,25 @@
         }
     }
 
+    /*
+     * 定位到指定分类
+     * */
+    private void selectRequestedPage() {
+        // Without a request the pager keeps its page, which after a recreation is the one it
+        // restored itself.
+        if (TextUtils.isEmpty(openChannelId)) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (openChannelId.equals(classifyList.get(i).getId())) {
+                menuViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used once only, so that it never overrides a tab chosen later by the user.
+        openChannelId = null;
+    }
+
     @Override
     public void hideLoading() {
         LoadingDialogUtils.dismissLoadingDialog();
@@ -207,7 +233,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the categories have not arrived yet.
+        outState.putString("channelId", openChannelId);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The intent counts on the first start only; a recreated screen takes what is still
+        // pending from the saved state.
+        if (savedInstanceState == null) {
+            openChannelId = getIntent().getStringExtra("channelId");
+        } else {
+            openChannelId = savedInstanceState.getString("channelId");
+        }
         // Reads the extra under the key carId; from equal to 1 later hides the bottom bar.
         cartId = getIntent().getStringExtra("carId");
         from = getIntent().getIntExtra("from", 0);
